The shared DPNS instance can be replaced while the app runs, by asking for it with another properties file name or another configuration. Code that kept the earlier reference gets no sign of this and goes on using a discarded engine. Let interested code be told, on the main thread, whenever an existing instance is replaced, and let it check at any moment whether a reference it holds is still the shared one. The first initialization is not a replacement. Also, if building the new engine fails, the previous instance and its remembered file name must both stay in effect.

The class hands out one shared engine, but "shared" only holds until somebody asks for it differently. When the file name passed to getInstance differs from usedPropertiesFileName, or when the configuration passed in differs from the stored one, a new DPNSEngine is assigned to instance and the old one is dropped. The caller that triggers this gets the new engine. Everybody else keeps what they had, and nothing in the class tells them that it is out of date.

That matters because holding the reference is the natural way to use this API. I know that an injection module in the program obtains the object through getInstance(context), and that a push manager calls methods such as enableAutomaticBackgroundLocationReporting on an object it already has. If such a holder outlives a replacement, its calls probably go to an engine set up with the former configuration. How much damage that does depends on what the engine keeps in memory and what it reads from preferences, which still has to be checked, but the holder should not have to guess.

A concrete case: the instance is E1, built from "dpns.properties", and a call arrives with "staging.properties". Under the present lines the names differ, the file is read, usedPropertiesFileName becomes "staging.properties", instance becomes E2, and E2 is returned. A holder of E1 hears nothing. Under the new lines the same call still returns E2 and remembers the same name, but a registered listener then receives onInstanceReplaced with E1 as previous and E2 as current.

The swap is written out twice today, once for the file name case and once for the configuration case, and both copies have the same weakness: the remembered name is assigned before the engine is constructed. If the constructor throws for "staging.properties", the name already says "staging.properties" while instance is still E1. A retry with that name finds a non-null instance and an equal name, skips the whole block and returns E1 as though it came from the staging file.

The configuration case goes wrong the other way round. The name is set to null first, so a constructor that throws leaves E1 in place with no name attached. A later call with "dpns.properties" then rebuilds an engine that was already built from exactly that file. With replacements now being announced, this would also produce an announcement for a swap nobody needed, so I want the bookkeeping right before I hang a notification on it.

Both cases therefore go through one private step, installInstance, which constructs the engine first and only then assigns the instance and the name. After a failure with "staging.properties" the pair is still E1 and "dpns.properties", and the retry attempts the build again and reports its problem again instead of quietly returning E1. The configuration case passes null as the name, which keeps the existing rule that any later file name rebuilds from that file.

An alternative is to hand callers a stable wrapper that always forwards to the latest engine. That would cure stale references without any listener, but it means a forwarding method for every abstract method here, and it changes what object identity means for anyone comparing instances. It also hides the replacement from code that needs to react, for instance by showing a new registration identifier. A listener is smaller and leaves the returned object what it is now.

I also consider calling listeners directly from getInstance and decide against it. The swap happens while the class lock is held, so a listener that waits for another thread which itself needs getInstance would deadlock. A listener that throws would make getInstance fail for a caller who did nothing wrong. Calling after releasing the lock avoids the deadlock, but two threads replacing the engine in quick succession could then deliver their messages in the wrong order.

Posting to the main looper from inside the lock solves these together. The posts enter the queue in the order of the swaps, the listeners run without the lock, and their exceptions do not travel into getInstance. Main-thread delivery also suits the likely users, since an activity can refresh its views straight from the callback. The Handler is created only when there is something to announce, so an app that registers no listener does no extra work and touches no looper.

The price of posting is a short delay, and that is why the synchronous check exists. Between the swap and the callback, a holder on a background thread can call isCurrentInstance with its reference and learn the truth at once. It compares identity, because two engines with equal settings are still different engines. It returns false for null, so the state before the first initialization does not count as a match between two nulls.

Several swaps can pile up before the main thread gets to run. If E1 is replaced by E2 and then by E3, a listener registered throughout gets E1 to E2 followed by E2 to E3 and ends on the right engine. During the first of those calls E2 is already outdated, which the documentation of the callback says, and the same check reveals it to a listener that cares.

Registration has its own corners. The set of listeners is copied at the moment of the swap, so one that registers afterwards is not told about an older event. Before each call the listener is looked up again, so one removed on the main thread is not called later by a message still in the queue. Adding the same listener twice keeps a single entry. The references are strong, so a short-lived object has to remove itself, and the documentation says so; weak references would silently drop anonymous listeners that nobody else holds.

The first build stays silent because nobody can hold an outdated reference at that point. A holder that wants no gap registers first and asks for the instance second. None of the new members is abstract, so the engine class needs no counterpart, and the getInstance signatures stay the same. One thing to check is that the engine's constructor does not itself call getInstance with the file name being installed, since that name is now recorded only after construction.

A test should pin that the first build announces nothing, that a repeated call with the same name returns the same object and announces nothing, and that a different name yields exactly one callback with the right pair on the main thread. It should also cover removal between the swap and the delivery, and the check on both the old and the new reference. For failures, it should make construction throw for both kinds of call and then ask with the original file name, expecting the original object back.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +27,16 @@
     private static String usedPropertiesFileName;
 
     /**
+     * The listeners to tell about a replaced engine, in order of registration. Guarded by the
+     * class lock, like the engine itself.
+     */
+    private static final List<InstanceListener> instanceListeners = new ArrayList<InstanceListener>();
+
+    /**
      * Gets the DPNS singleton instance and initializes it if necessary. Uses the default dpns properties file name 'dpns.properties'.
+     * <p>
+     * The other overloads can replace the shared instance later on. Code that keeps the returned reference can register an
+     * {@link InstanceListener} to be told about that, or ask {@link #isCurrentInstance(DPNS)}.
      *
      * @param context The application context.
      * @return The available DPNS instance
@@ -49,12 +62,11 @@
      */
     public static synchronized DPNS getInstance(final Context context, final String propertiesFileName) throws DPNSConfigurationException {
         // A different file name discards the current engine and builds a new one.
-        // propertiesFileName must not be null. The file is read first, so a
-        // DPNSConfigurationException leaves the old instance and name in place.
+        // propertiesFileName must not be null. The file is read and the engine is built before
+        // anything is assigned, so a failure leaves the old instance and name in place.
         if (instance == null || !propertiesFileName.equals(usedPropertiesFileName)) {
             final DPNSConfiguration configuration = DPNSConfiguration.fromProperties(context, propertiesFileName);
-            usedPropertiesFileName = propertiesFileName;
-            instance = new DPNSEngine(context, configuration);
+            installInstance(context, configuration, propertiesFileName);
         }
 
         return instance;
@@ -74,12 +86,87 @@
         // The new configuration is compared with the one stored in preferences, not with the
         // running instance. An equal stored configuration keeps the current engine.
         if (instance == null || !configuration.equals(preferences.getDpnsConfiguration())) {
-            // Cleared so that a later call with any properties file name rebuilds from that file.
-            usedPropertiesFileName = null; // Provide null due to configuration support.
-            instance = new DPNSEngine(context, configuration);
+            // No file name, so that a later call with any properties file name rebuilds from that file.
+            installInstance(context, configuration, null);
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever the shared instance is replaced by another one. The first initialization
+     * is not a replacement. Registering the same listener again has no effect.
+     * <p>
+     * The listener is held until it is removed, so short-lived objects such as activities have to call
+     * {@link #removeInstanceListener(InstanceListener)}. Register before calling getInstance to miss no replacement.
+     *
+     * @param listener The listener to register.
+     */
+    public static synchronized void addInstanceListener(final InstanceListener listener) {
+        if (!instanceListeners.contains(listener)) {
+            instanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any more afterwards.
+     *
+     * @param listener The listener to remove.
+     */
+    public static synchronized void removeInstanceListener(final InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the given reference is still the shared instance.
+     *
+     * @param dpns The reference obtained earlier.
+     * @return false if the instance was replaced since, or if the reference is null.
+     */
+    public static synchronized boolean isCurrentInstance(final DPNS dpns) {
+        return dpns != null && dpns == instance;
+    }
+
+    /**
+     * Builds an engine and makes it the shared instance. Callers hold the class lock.
+     *
+     * @param propertiesFileName The file the configuration was read from, or null if it was provided directly.
+     */
+    private static void installInstance(final Context context, final DPNSConfiguration configuration, final String propertiesFileName) throws DPNSConfigurationException {
+        final DPNS previous = instance;
+
+        // Built before anything is assigned, so that a failure changes neither instance nor name.
+        final DPNS current = new DPNSEngine(context, configuration);
+        instance = current;
+        usedPropertiesFileName = propertiesFileName;
+
+        if (previous != null && !instanceListeners.isEmpty()) {
+            announceReplacement(previous, current);
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about a replacement. Posting under the class lock keeps
+     * the announcements in order, while the listeners themselves run without the lock.
+     */
+    private static void announceReplacement(final DPNS previous, final DPNS current) {
+        final List<InstanceListener> listeners = new ArrayList<InstanceListener>(instanceListeners);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final InstanceListener listener : listeners) {
+                    // It may have been removed since the replacement.
+                    if (isInstanceListenerRegistered(listener)) {
+                        listener.onInstanceReplaced(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isInstanceListenerRegistered(final InstanceListener listener) {
+        return instanceListeners.contains(listener);
     }
 
     /**
@@ -272,4 +359,21 @@
      */
     public abstract Set<String> getTags();
 
+    /**
+     * Listener for replacements of the shared DPNS instance.
+     *
+     * @see #addInstanceListener(InstanceListener)
+     */
+    public interface InstanceListener {
+
+        /**
+         * Called on the main thread after the shared instance was replaced. Every replacement is announced
+         * separately and in order, so the current instance may itself be replaced already when this is called.
+         *
+         * @param previous The instance that is no longer shared.
+         * @param current  The instance that took its place.
+         */
+        void onInstanceReplaced(DPNS previous, DPNS current);
+    }
+
 }
